When an OtherRevocationInfoFormat is decoded and its content holds something after the open type, only a further OBJECT IDENTIFIER is refused. Any other leftover element is passed over in silence, so a caller cannot tell a clean two-part value from one with extra content behind it. Callers that need an exact match should be able to ask, per object, for any leftover element to be refused with the same sequence-order exception. They should also be able to read the choice back, and it should survive repeated decoding. Unless asked for, decoding must behave exactly as today.

The type has two parts, an identifier and an open type, and the end of decode is where I look at what comes after them. If the context has not expired, the code peeks at the next tag and compares it with universal primitive tag 6. Only that tag leads to an Asn1SeqOrderException. The comment above the check says plainly that any other leftover element is left unread, so this is deliberate tolerance, but the caller gets no sign that it was applied.

Take content made of the bytes 06 03 2A 03 04, then 05 00, then 02 01 07. The identifier and a NULL fill the two components, and an INTEGER of three bytes remains. Under the present lines the context is not expired, the peeked tag is an INTEGER, the comparison with tag 6 fails, and nothing is thrown at this point. The object looks the same as one decoded from the first seven bytes alone. If the last element is 06 01 2A instead, the comparison succeeds and the exception is thrown.

I don't want to make the refusal unconditional. Existing callers may be reading values with extra elements and getting on fine with them, and RevocationInfoChoice creates this type with the no-argument constructor and decodes it directly, so a new default would reach that path without anyone choosing it. The tolerance stays as the starting state, and a caller who wants the exact form says so on the object before decoding. That path through the choice therefore keeps the lenient behaviour, since it never switches the setting on.

A fourth parameter on decode would be the other obvious shape, but the three-argument form is the one callers already use, and a second form would split one decoding routine into two entry points for a single yes-or-no question. A property with a setter and a getter leaves the signature alone. I keep it private rather than public like the two components, because it isn't part of the ASN.1 value and shouldn't be mistaken for a third component.

For the same reason the flag is transient. The class carries a fixed serialVersionUID, and a decoding preference has no place in a saved copy of the value. An object restored from serialized form simply starts out lenient, which is also what a new object does. I note that beside the field so nobody is surprised by it.

Inside the check, the new test goes before the peek. Once the caller wants every leftover refused, which tag comes next makes no difference, so there is no need to read it. I reuse Asn1SeqOrderException because that is already what a misplaced element produces here, and a caller handling it needs no second case. With the setting on, the INTEGER example now ends in that exception; with it off, it goes on to the same peek and comparison as before. The trailing identifier is refused either way, and content that stops after the NULL passes either way because the context has expired.

The init method sets both components to null, and decode probably goes through it before reading. It must not touch the setting, or a choice made before decoding would be lost just when it is needed. The body of init can stay as it is, but I add a comment saying that it clears the components only, because the next person might well add the flag there for tidiness. The class description also gets a short mention of the option, since it talks about what decode accepts.

A test should pin down the two inputs above with the setting off and on, plus the clean seven-byte content with it on, which must decode normally. One object decoded twice with the setting on should refuse the INTEGER both times. As with the identifier case today, both components are already filled when the exception is thrown, so the test shouldn't expect them to be null. Content of indefinite length depends on how the decode context decides that it has expired, and that still has to be checked with a clean value before relying on the strict setting there.

@@ -1,7 +1,8 @@
 /*
  * Models a SEQUENCE of an object identifier naming a revocation-information format, followed by a
  * single element of any type held as an open type. decode requires the identifier first and takes
- * whatever element comes next. encode writes the two parts in reverse into a back-filled buffer,
+ * whatever element comes next. Elements after that one are tolerated unless the caller asks for
+ * them to be refused. encode writes the two parts in reverse into a back-filled buffer,
  * and print lists them indented. Labels for exceptions and printed output come from the fieldNames
  * table, which is built once when the class loads.
  */
@@ -28,6 +29,12 @@
 	public Asn1OpenType otherRevInfo;
 
 	/**
+	 * Whether decode refuses every element found after the open type. This is a decoding choice
+	 * and not part of the value, so it is not serialized and a restored object starts with false.
+	 */
+	private transient boolean trailingElementsRejected = false;
+
+	/**
 	 * Has six entries read by fixed index in decode, encode and print.
 	 */
 	private static final String fieldNames[];
@@ -77,6 +84,22 @@
 		this.otherRevInfo = otherRevInfo;
 	}
 
+	/**
+	 * Chooses how decode treats elements that follow the open type. With true, any such element
+	 * makes decode throw Asn1SeqOrderException. With false, which is the default, only a further
+	 * OBJECT IDENTIFIER does. The choice holds for all later decodes of this object.
+	 */
+	public void setTrailingElementsRejected(boolean rejected) {
+		trailingElementsRejected = rejected;
+	}
+
+	/**
+	 * Returns true if decode refuses every element that follows the open type.
+	 */
+	public boolean isTrailingElementsRejected() {
+		return trailingElementsRejected;
+	}
+
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
 		throws Asn1Exception, IOException
 	{
@@ -116,9 +139,14 @@
 			throw new Asn1MissingRequiredException(buf);
 		}
 
-		// Another OBJECT IDENTIFIER after the open type counts as a misplaced component. Any other
-		// leftover element is left unread.
+		// Another OBJECT IDENTIFIER after the open type always counts as a misplaced component.
+		// Any other leftover element is left unread, unless the caller asked for all of them to
+		// be refused. In that case the tag does not matter and is not looked at.
 		if (!lcontext.expired ()) {
+			if (trailingElementsRejected) {
+				throw new Asn1SeqOrderException ();
+			}
+
 			Asn1Tag lookahead = buf.peekTag ();
 
 			if (lookahead.equals((short)0, (short)0, 6)) {
@@ -169,6 +197,8 @@
 	}
 
 	public void init() {
+		// Clears the two components only. The choice about trailing elements is kept, so that it
+		// still applies when the same object is decoded again.
 		otherRevInfoFormat = null;
 		otherRevInfo = null;
 	}
